Edit marks can only be set for entries in the objects pool. Someone working on a type, a page or a priv has no way to show it, so a colleague can open the same entry without any hint that it is taken. Let a caller declare everything they are editing in one go, across objects, types, pages and privs. What they declare should replace their earlier marks in all four pools, and nothing or an empty list should clear them. Listeners should hear about one such call at most once. Marking by plain object ids must keep working as it does today.

The present markObjectsAsEdited takes a set of Long ids, and its loops walk, read and fill only the objects map. Its own comment says so: the marks are set in the objects pool and other pools are not touched. The file has types, pages and privs maps holding the same ObjectEditionState values, so the state behind them can carry an editor just as well. What is missing is a way to address them, because a bare Long does not say which pool it belongs to.

The pool therefore has to arrive with the id. OmeaObjectId already gives its pool, and getMapForPool turns a pool into the matching map, so a collection of OmeaObjectId is the natural input for a new public method, markAsEdited. The alternative is one call per pool, with the pool as a parameter and Long ids beside it. That makes the caller remember to send an empty set for every pool they have left, and each call would build and send its own snapshot. One call with the full list says exactly what the user is editing and allows a single notification.

The existing method body is right in what it does; only its target is fixed. I turn it into a private helper, replaceEditMarks, that receives the map and the Long ids and returns whether anything changed instead of firing by itself. markObjectsAsEdited becomes a thin call to it with the objects map and fires when the answer is true. The remote service and the service agent both call that method with a set of ids, and they keep the same signature, the same marks and the same notification.

I give the new method its own name and do not overload markObjectsAsEdited. The agent passes a raw Set, and a second variant taking a Collection under the same name would sit very close to the first. A wrong choice there would only show up at run time, as a cast failure on an element.

Take a caller who holds a mark on object 7 and now also opens page 12. Under the present lines they can send 7, which keeps the object mark, but sending 12 as well marks object 12, which is simply wrong. With the new method they send the id of object 7 and the id of page 12. The helper gets an empty set for types, the set with 7 for objects, the set with 12 for pages and an empty set for privs. Page 12 gains the caller as editor, object 12 is left alone, and listeners receive one snapshot after all four maps are done.

Splitting the ids needs care in one spot. The helper that picks the keys for a map compares maps by identity, because two empty maps are equal under equals and a page id could then land in types. An id from an untracked pool matches none of the four, since getMapForPool should give null there, so it is skipped. A null collection yields four empty sets, which clears the caller's marks everywhere and agrees with what null already means for the objects pool.

All four maps must be processed even when the first one reports a change, so each result is tested in its own statement and not joined with a short-circuiting or. The helper also drops dead entries from whichever map it walks, so the new call prunes all four maps; the periodic refresh probably does the same, so I see no harm in it. The comment on the old method also needs a small correction, because a null set there clears only the marks in the objects pool, and a user can now hold others.

Tests should pin down that a mixed list marks each entry in its own pool, that equal Long keys in different pools stay apart, and that a later shorter list removes the marks left out. They should also check that null and an empty list both clear the caller's marks while another user's remain, that a call changing several pools notifies a listener once, and that marking by object ids leaves marks on pages untouched.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -159,14 +160,46 @@
 	/**
 	 * Sets the caller's edit marks in the objects pool to exactly the given ids. The caller is
 	 * added to listed entries and removed from all others, so a null or empty set clears every
-	 * mark this user holds. Other pools are not touched.
+	 * mark this user holds in that pool. Other pools are not touched.
 	 */
 	public void markObjectsAsEdited(Set<Long> ids) {
+	    if (replaceEditMarks(objects, ids))
+	        fireEditionStateChanged();
+	}
+
+	/**
+	 * Sets the caller's edit marks in all four pools to exactly the given ids, so a null or empty
+	 * collection clears every mark this user holds. Ids from any other pool are skipped, and
+	 * listeners are notified at most once per call.
+	 */
+	public void markAsEdited(Collection<OmeaObjectId> ids) {
+	    boolean anythingChanged = false;
+	    if (replaceEditMarks(types, getKeysTrackedIn(types, ids))) anythingChanged = true;
+	    if (replaceEditMarks(objects, getKeysTrackedIn(objects, ids))) anythingChanged = true;
+	    if (replaceEditMarks(pages, getKeysTrackedIn(pages, ids))) anythingChanged = true;
+	    if (replaceEditMarks(privs, getKeysTrackedIn(privs, ids))) anythingChanged = true;
+	    if (anythingChanged)
+	        fireEditionStateChanged();
+	}
+
+	private Set<Long> getKeysTrackedIn(Map<Long, ObjectEditionState> editionState, Collection<OmeaObjectId> ids) {
+	    Set<Long> keys = new HashSet<Long>();
+	    if (ids != null) {
+	        for (OmeaObjectId objectId : ids) {
+	            // Compared by identity, because any two empty maps are equal.
+	            if (getMapForPool(objectId.getPool()) == editionState)
+	                keys.add((Long)((Id)objectId).getKey());
+	        }
+	    }
+	    return keys;
+	}
+
+	private boolean replaceEditMarks(ConcurrentHashMap<Long, ObjectEditionState> editionState, Set<Long> ids) {
 	    String user = ((DesignerUser) ServerUtils.getUser()).getLogin();
 	    boolean anythingChanged = false;
 	    Date now = new Date();
 	    Date dead = new Date(now.getTime() - DEAD_TIME);
-	    for (Iterator<Entry<Long, ObjectEditionState>> iterator = objects.entrySet().iterator(); iterator.hasNext();) {
+	    for (Iterator<Entry<Long, ObjectEditionState>> iterator = editionState.entrySet().iterator(); iterator.hasNext();) {
 	        Entry<Long, ObjectEditionState> entry = iterator.next();
 	        ObjectEditionState oes = entry.getValue();
 	        if (ids != null && ids.contains(entry.getKey())) {
@@ -192,17 +225,16 @@
             // Ids with no state yet get a fresh one with the caller as editor; ids that already
             // had a state were handled in the first loop and are skipped.
             for (Long id : ids) {
-                ObjectEditionState currentState = objects.get(id);
+                ObjectEditionState currentState = editionState.get(id);
                 if (currentState != null)
                     continue;
-                objects.putIfAbsent(id, new ObjectEditionState());
-                currentState = objects.get(id);
+                editionState.putIfAbsent(id, new ObjectEditionState());
+                currentState = editionState.get(id);
                 currentState.addEditor(user, now);
                 anythingChanged = true;
             }
         }
-        if (anythingChanged)
-            fireEditionStateChanged();
+        return anythingChanged;
 	}
 
 	public VersionControlState getDeepCopy(){
